The shared mail and the screen group the same list in different ways. On screen every free-text note sits in one first section titled as general reminders. In the mail, a note stays under its own department code, or under a header looked up from that code. Sections can also come out in a different order. An item whose type gives no row still creates an empty department header in both. The shared text should read like the screen: the same sections, titles, order and lines. Sections with nothing to show should not appear, and share should send nothing when no line would be written.

Today the activity builds the list's structure twice. `updateList` walks the items once to collect section keys. It inserts the notes pseudo key `DEPT_KEY_NOTE` at position 0 the first time a FREEFORM item appears, and it appends a department code the first time a non-FREEFORM item of that code appears. It then walks all items again for every key to fill that section's rows. `formatMailContent` runs a near copy of that algorithm with different rules, and the two drift apart in ways a user can see.

The first difference is where notes go. On screen, every FREEFORM item goes into the notes section, and its title comes from `reminder_text_general`. In the mail, a FREEFORM item is grouped by its own `getDepartmentCode()`. The header is whatever `getDepartmentsSet()` returns for that code. A note therefore shows up mixed into a product department in the mail, even though the screen shows it apart.

The second difference is order. The mail seeds `presentDepartments` with the first item's department. After that, every new FREEFORM department code goes to index 0, so several note codes end up in reverse order of appearance. A note whose code is already present adds nothing at all. The screen has exactly one notes section, always first.

Both paths share a third gap. A department key is created for any non-FREEFORM item, but rows and mail lines are produced only for UNIT, BARCODE and FREEFORM. An item of any other type therefore leaves a bare section title with nothing under it, both on screen and in the mail. If every item is of such a type, `updateList` still shows the list view with empty headers instead of the tutorial view.

Here is a concrete case. Take the items UNIT "Milk" in department D, FREEFORM "call mum" whose department code is also D, and BARCODE "Soap" in department H. Today the screen gives the sections [notes, D, H], with "call mum" in the note font under the `reminder_text_general` title, Milk under D and Soap under H. The mail seeds [D], skips "call mum" because D is already present, and adds H. Its body is D's name followed by "\t - Milk" and "\t - call mum", then H's name followed by "\t - Soap". After the change, the mail body will be the `reminder_text_general` title with "\t - call mum", then D's name with "\t - Milk", then H's name with "\t - Soap". The screen stays exactly as it is for this input.

I could patch only the mail loop to copy the screen's notes rule. That still leaves two hand-kept copies of the grouping, and they are already out of step, so they would diverge again. I would rather compute the structure once. Each block has a title, a flag saying whether it is the notes block, and the items that produce a line, in list order. `updateList` turns that model into `ExAdapter` rows, and `formatMailContent` turns it into text. This needs a small private nested class for a section and a `buildSections` method that makes one pass over `getShoppingListItems(codeValue)`. It also needs two small helpers: one says whether an item's type produces a line at all, and one gives the text of that line.

The single pass uses the rules the screen already follows. When the first FREEFORM item is seen, a notes section is created at index 0, and every later FREEFORM item is appended to it. For a UNIT or BARCODE item, I look for an existing department section whose key matches case-insensitively, as `containWithValue` and the old `equalsIgnoreCase` comparisons did. If none exists, I append a new section titled from `getDepartmentsSet()`. Items of any other type are skipped before they can create a section. Inside a section, items keep their order in the list, just as the old nested loops kept them.

The department lookup skips the notes section explicitly and does not compare its key. In the old code, a department whose code happened to equal "notes" would have been merged with the notes section. Keeping the notes section apart by a flag removes that collision at no cost.

Whether an item produces a line is decided by type and not by looking at its text. A FREEFORM or BARCODE item whose freeform text is null still gets a row, as it does now. If I used a null label as the signal to skip, such items would silently disappear. The line text is the need unit label for UNIT items and the freeform text for FREEFORM and BARCODE items, the same values both old paths used.

`updateList` now asks for the sections and shows the tutorial view when there are none. This covers an empty list, as before, and also a list made only of types that give no row. Otherwise it builds one `ExAdapter` per section under that section's title, and passes `editMode + ""` and the note font "segoesc.ttf" for the notes section exactly as `createObject` received them before. The saving and restoring of the first visible position around `setAdapter` stays, so deleting a row in edit mode still does not jump to the top.

`formatMailContent` keeps its intro text, label and closing text. Between them it writes each section's title, one "\t - " line per item, and a blank line, which is the old per-section layout. It no longer reads `items.get(0)`, so it no longer fails on an empty list. The share branch in `onClick` now checks whether any section exists rather than whether the item list is empty. This keeps share inert for an empty list, as before, and also stops a mail made only of headers. I update that comment, the `DEPT_KEY_NOTE` javadoc, the two method javadocs and the file's opening description so that they describe the shared layout.

Some things stay as they are. Grouping is still case-insensitive on department code. A department missing from `getDepartmentsSet()` still yields a null title, as it did in both paths. A null item list from `getShoppingListItems` would still fail here, as it did at `items.isEmpty()`; `onCreate` only calls `updateList` after its own null check, and `onOK` creates the list before redrawing. `containWithValue` is no longer called by either path, but it stays in place. Nothing here touches `CallUpdateList`, so the JSON sent to the server is unchanged, and `UPDATE_LIST`, `SHARE_LIST` and `KEY_CREATE` keep their values for the screens that start this one and read its result.

For a second example, take a list holding one UNIT item "Bread" in department B and one item of some other type in department C. Today the screen shows B with "Bread" and then an empty C header, and the mail has "C's name" followed by a blank line after B's block. With the new code, both show only B. If the list held only the other-type item, the screen would switch to the tutorial view and share would do nothing.

A test should pin down several things. The section order for a mixed list should put notes first and then departments in order of their first UNIT or BARCODE item. A FREEFORM item sharing a product department's code should appear in the notes block of the mail and not under that department. Items of other types should create no header. Finally, share should start no chooser when nothing would be written. Comparing the mail body against the adapter's section titles for the same list is the most direct way to keep the two from drifting again.

@@ -3,8 +3,9 @@
  * department, with all free-text notes in their own first section. On creation it draws the local
  * copy, then fetches the server copy and rebuilds the rows when it arrives. The modify button
  * toggles an edit mode in which the label can be typed and tapping a row deletes that item. Share
- * mails a plain-text version of the list, while memo and scan open child screens whose return
- * rebuilds the rows. Cancel and back send the label and items to the server, and the activity
+ * mails a plain-text version of the list laid out in the same sections as the screen, while memo
+ * and scan open child screens whose return rebuilds the rows. Cancel and back send the label and
+ * items to the server, and the activity
  * finishes only when that reply arrives in onOK or onKO.
  */
 package com.evvorix.mobile.autoescaneo.activities;
@@ -75,10 +76,27 @@
 	public static final String	KEY_CREATE					= "Faux";
 
 	/**
-	 * Pseudo department key under which updateList groups every FREEFORM item; its section is
-	 * titled from reminder_text_general and placed first.
+	 * Pseudo department key of the section that gathers every FREEFORM item, both on screen and
+	 * in the shared mail; its section is titled from reminder_text_general and placed first.
 	 */
 	public static final String DEPT_KEY_NOTE = "notes";
+
+	/**
+	 * One block of the list as shown on screen and written in the shared mail: a title and the
+	 * items that produce a line under it, in list order.
+	 */
+	private static class ListSection {
+		private final String key;
+		private final String title;
+		private final boolean isNotes;
+		private final List<MshopShoppingListItem> items = new LinkedList<MshopShoppingListItem>();
+
+		ListSection(String key, String title, boolean isNotes) {
+			this.key = key;
+			this.title = title;
+			this.isNotes = isNotes;
+		}
+	}
 
 	private ButtonOverlayed cancel = null;
 
@@ -174,6 +192,77 @@
 	}
 
 	/**
+	 * Only UNIT, BARCODE and FREEFORM items give a row on screen and a line in the mail; items of
+	 * any other type are left out and create no section.
+	 */
+	private boolean producesLine(MshopShoppingListItem item) {
+		String type = item.getItemType().getType();
+		return type.equalsIgnoreCase("UNIT") || type.equalsIgnoreCase("BARCODE")
+				|| type.equalsIgnoreCase("FREEFORM");
+	}
+
+	/**
+	 * Text of an item's row and mail line: the need unit label for UNIT items, the freeform text
+	 * for FREEFORM and BARCODE items.
+	 */
+	private String itemLabel(MshopShoppingListItem item) {
+		if (item.getItemType().getType().equalsIgnoreCase("UNIT")) {
+			return item.getNeedUnit().getLabel();
+		}
+		return item.getFreeform();
+	}
+
+	/**
+	 * Case-insensitive lookup of a department section; the notes section never matches.
+	 */
+	private ListSection findDepartmentSection(String departmentCode,
+			ArrayList<ListSection> sections) {
+		for (ListSection section : sections) {
+			if (!section.isNotes && section.key.equalsIgnoreCase(departmentCode)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the stored items in one pass. Every FREEFORM item goes to a notes section created at
+	 * the front when the first one is met; UNIT and BARCODE items go to their department's
+	 * section, appended in the order the department first appears. Example: items [UNIT A,
+	 * FREEFORM, BARCODE B, UNIT A] give sections [notes, A, B]. Empty when no item gives a line.
+	 */
+	private ArrayList<ListSection> buildSections() {
+		ArrayList<ListSection> sections = new ArrayList<ListSection>();
+		ListSection notes = null;
+		for (MshopShoppingListItem item : DataManager.getInstance(this)
+				.getShoppingListItems(codeValue)) {
+			if (!producesLine(item)) {
+				continue;
+			}
+			ListSection section;
+			if (item.getItemType().getType().equalsIgnoreCase("FREEFORM")) {
+				if (notes == null) {
+					notes = new ListSection(DEPT_KEY_NOTE,
+							getString(R.string.reminder_text_general), true);
+					sections.add(0, notes);
+				}
+				section = notes;
+			} else {
+				String code = item.getDepartmentCode();
+				section = findDepartmentSection(code, sections);
+				if (section == null) {
+					section = new ListSection(code, DataManager
+							.getInstance(ShoppingListDetail.this)
+							.getDepartmentsSet().get(code), false);
+					sections.add(section);
+				}
+			}
+			section.items.add(item);
+		}
+		return sections;
+	}
+
+	/**
 	 * Builds the row map read by ExAdapter; police is a font file name ("segoesc.ttf" for notes)
 	 * or an empty string for the other rows.
 	 */
@@ -211,72 +300,22 @@
 	}
 
 	/**
-	 * Body layout: intro text plus label, then for each department its name and one "\t - item"
-	 * line per item, then the closing text. Unlike updateList, FREEFORM items stay under their own
-	 * department code here rather than under a notes section.
+	 * Body layout: intro text plus label, then the same sections as the screen, each as its title
+	 * and one "\t - item" line per item, then the closing text. Notes come first under the
+	 * reminder_text_general title, whatever department code the FREEFORM items carry.
 	 */
 	private String formatMailContent() {
 		MshopShoppingList list = DataManager.getInstance(this)
 				.getShoppingListsList().get(codeValue);
-		ArrayList<MshopShoppingListItem> items = DataManager.getInstance(this)
-				.getShoppingListItems(codeValue);
 		String listContent = getString(R.string.listsharing_text_content1)
 				+ list.getLabel() + "\n\n";
 
-		ArrayList<String> presentDepartments = new ArrayList<String>();
-		// Requires at least one item, since get(0) fails on an empty list; onClick checks isEmpty
-		// before calling. The first item's department is seeded here, so the loop skips it.
-		presentDepartments.add(items.get(0).getDepartmentCode());
-		String newCode;
-		// A department is added once, at its first item. Example: departments A, then FREEFORM N,
-		// then C gives the order [N, A, C].
-		for (MshopShoppingListItem item : items) {
-			newCode = item.getDepartmentCode();
-			if (!containWithValue(newCode, presentDepartments)) {
-				if (item.getItemType().getType().equalsIgnoreCase("FREEFORM")) {
-					presentDepartments.add(0, newCode);
-				} else {
-					presentDepartments.add(newCode);
-				}
-			}
-		}
-
-		ArrayList<List<String>> depListOfItems = new ArrayList<List<String>>();
-		ArrayList<String> depListOfName = new ArrayList<String>();
-		// Second pass, one per department in order: FREEFORM and BARCODE items contribute their
-		// freeform text, UNIT items their need unit label, and any other type is left out.
-		for (String depKey : presentDepartments) {
-			depListOfItems.add(new LinkedList<String>());
-			depListOfName.add(DataManager.getInstance(this)
-					.getDepartmentsSet().get(depKey));
-			for (MshopShoppingListItem item : items) {
-				newCode = item.getDepartmentCode();
-				if (newCode.equalsIgnoreCase(depKey)) {
-					if (item.getItemType().getType()
-							.equalsIgnoreCase("FREEFORM")) {
-						depListOfItems.get(depListOfItems.size() - 1).add(
-								item.getFreeform());
-					} else if (item.getItemType().getType()
-							.equalsIgnoreCase("UNIT")) {
-						depListOfItems.get(depListOfItems.size() - 1).add(
-								item.getNeedUnit().getLabel());
-					} else if (item.getItemType().getType()
-							.equalsIgnoreCase("BARCODE")) {
-						depListOfItems.get(depListOfItems.size() - 1).add(
-								item.getFreeform());
-					}
-				}
-			}
-		}
-
 		// Example: department "Dairy" with items Milk and Butter adds "Dairy\n\t - Milk\n\t -
 		// Butter\n\n".
-		for (int i = 0; i < depListOfItems.size(); i++) {
-			List<String> itemList = depListOfItems.get(i);
-			listContent += depListOfName.get(i)
-					+ "\n";
-			for (String nameItems : itemList) {
-				listContent += "\t - " + nameItems + "\n";
+		for (ListSection section : buildSections()) {
+			listContent += section.title + "\n";
+			for (MshopShoppingListItem item : section.items) {
+				listContent += "\t - " + itemLabel(item) + "\n";
 			}
 			listContent += "\n";
 		}
@@ -310,10 +349,9 @@
 		if (v == modifyButton) {
 			editMod();
 		} else if (v == shareButton) {
-			// Share does nothing when the list is empty, which also keeps formatMailContent from
-			// reading the first item of an empty list.
-			if (!DataManager.getInstance(this)
-					.getShoppingListItems(codeValue).isEmpty()) {
+			// Share does nothing when no item would give a line, so a mail made only of the intro
+			// and closing text is never offered.
+			if (!buildSections().isEmpty()) {
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("text/plain");
 				// No recipient is filled in; the user picks one in the mail app.
@@ -542,81 +580,31 @@
 	}
 
 	/**
-	 * Rebuilds the whole sectioned adapter from DataManager on each call. Sections are ordered
-	 * with notes first if any FREEFORM item exists, then departments in the order their first
-	 * non-FREEFORM item appears. Example: items [UNIT A, FREEFORM, BARCODE B, UNIT A] give
-	 * sections [notes, A, B].
+	 * Rebuilds the whole sectioned adapter from DataManager on each call, using the sections of
+	 * buildSections, so the screen and the shared mail always agree. The tutorial view is shown
+	 * when no item gives a row.
 	 */
 	private void updateList() {
-		ArrayList<MshopShoppingListItem> items = DataManager.getInstance(this)
-				.getShoppingListItems(codeValue);
-		if (items.isEmpty()) {
+		ArrayList<ListSection> sections = buildSections();
+		if (sections.isEmpty()) {
 			toggleTuto();
 		} else {
-			ArrayList<String> presentDepartments = new ArrayList<String>();
-
 			lvAdapter = new SeparatedListAdapter(this,
 					R.layout.list_section_title);
 			toggleList();
-			for (MshopShoppingListItem item : items) {
-				String newCode = item.getDepartmentCode();
-				if (!containWithValue(newCode, presentDepartments)
-						&& !item.getItemType().getType()
-								.equalsIgnoreCase("FREEFORM")) {
-					presentDepartments.add(newCode);
-				} else if (!containWithValue(DEPT_KEY_NOTE, presentDepartments)
-						&& item.getItemType().getType()
-								.equalsIgnoreCase("FREEFORM")) {
-					presentDepartments.add(0, DEPT_KEY_NOTE);
+
+			// One ExAdapter per section, added under that section's title in section order; notes
+			// rows use the note font.
+			for (ListSection section : sections) {
+				List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+				String police = section.isNotes ? "segoesc.ttf" : "";
+				for (MshopShoppingListItem item : section.items) {
+					rows.add(createObject(itemLabel(item), editMode + "", item,
+							police));
 				}
-			}
-
-			ArrayList<List<Map<String, ?>>> depListOfItems = new ArrayList<List<Map<String, ?>>>();
-			ArrayList<String> depListOfName = new ArrayList<String>();
-			for (String depKey : presentDepartments) {
-				depListOfItems
-						.add(new LinkedList<Map<String, ?>>());
-				if (depKey.equalsIgnoreCase(DEPT_KEY_NOTE)) {
-					depListOfName.add(getString(R.string.reminder_text_general));
-				} else {
-					depListOfName.add(DataManager.getInstance(ShoppingListDetail.this)
-							.getDepartmentsSet().get(depKey));
-				}
-				// UNIT items show their need unit label and BARCODE items their freeform text,
-				// each in their department's section. FREEFORM items are placed only by the check
-				// below, into the notes section in the note font, and items of any other type get
-				// no row.
-				for (MshopShoppingListItem item : items) {
-					String newCode = item.getDepartmentCode();
-					if (newCode.equalsIgnoreCase(depKey)) {
-						if (item.getItemType().getType()
-								.equalsIgnoreCase("UNIT")) {
-							depListOfItems.get(depListOfItems.size() - 1).add(
-									createObject(item.getNeedUnit().getLabel(),
-											editMode + "", item, ""));
-						} else if (item.getItemType().getType()
-								.equalsIgnoreCase("BARCODE")) {
-							depListOfItems.get(depListOfItems.size() - 1).add(
-									createObject(item.getFreeform(),
-											editMode + "", item, ""));
-						}
-					}
-					if (item.getItemType().getType()
-							.equalsIgnoreCase("FREEFORM")
-							&& depKey.equalsIgnoreCase(DEPT_KEY_NOTE)) {
-						depListOfItems.get(depListOfItems.size() - 1).add(
-								createObject(item.getFreeform(),
-										editMode + "", item, "segoesc.ttf"));
-					}
-				}
-			}
-
-			// One ExAdapter per section, added under that section's title in the same order as
-			// presentDepartments.
-			for (int i = 0; i < depListOfItems.size(); i++) {
 				ExAdapter adapt = new ExAdapter(ShoppingListDetail.this,
-						R.layout.list_section_elem, depListOfItems.get(i));
-				lvAdapter.addSection(depListOfName.get(i), adapt);
+						R.layout.list_section_elem, rows);
+				lvAdapter.addSection(section.title, adapt);
 			}
 
 			// The first visible row and its pixel offset are saved before the adapter is replaced
